The week, month and year boundaries from the calendar helpers can't be trusted as range limits. Each one carries whatever millisecond the clock shows at the call, so two calls for the same date disagree and moments just after midnight can fall outside their own period. They also ignore the time zone of the date passed in. Boundaries should be exact, repeatable and in that date's zone, including when a clock change skips midnight. Day and quarter ranges, current and previous, are missing and wanted too. Existing method names, and whether each end is inclusive, must stay.

The six current-period builders for week, month and year all follow one pattern. They take a new Calendar.getInstance(), write year, month, day, hour, minute and second into it, and sometimes call add. The six-argument set leaves MILLISECOND alone, as the comment in getMonthStartDay admits, so every boundary inherits the millisecond of the moment of the call. A boundary ought to be a function of its argument, and here it also depends on the clock.

Take a calendar for 15 May 2024, with getMonthStartDay called when the clock's millisecond part is 437. The present lines give 1 May 00:00:00.437. Something stamped 1 May 00:00:00.200 then compares as earlier than the start of May, and since getPreMonthEndDay is built the same way, the split between April and May moves with each call. With the new lines both methods return 1 May 00:00:00.000 however often they are called.

The second cause is the zone. The year, month and day are read from the argument in its own zone, but the new calendar sits in the default one. If the default is Asia/Shanghai and the argument is a UTC calendar on 15 May 2024, the month start comes out as 1 May 00:00 in Shanghai, which is 30 April 16:00 UTC. That isn't the start of May for the calendar passed in. Building the result with the argument's getTimeZone() gives 1 May 00:00 UTC. For an argument in the default zone, probably the usual case, the zone of the result is the same as before.

The third problem is subtler and comes from the order of work. getWeekStartDay sets midnight on the given day and only then calls add to walk back to Monday. In a zone where the clock jumps from 00:00 to 01:00, the missing midnight resolves to 01:00, and add carries that hour along. For Sunday 4 November 2018 in America/Sao_Paulo, the present lines give Monday 29 October at 01:00, although that Monday has a perfectly good midnight. The previous-period methods have the same exposure, since they shift a boundary that is already resolved.

So I want the date settled before the time is resolved. Calendar is lenient by default and accepts a month of -1 or a day of -2, rolling them into the right month and year. I can therefore do the period arithmetic on plain integers, pass the sums to a single set call and let the calendar resolve once. In the São Paulo example the day becomes 4 - 6 = -2 of November, which is 29 October, and the hour is 00:00 because the skipped midnight is never touched.

That leads to one private helper, midnight, that takes the source calendar for its zone plus a year, month and day, and clears the millisecond. On top of it sit small helpers for each period, each taking a signed count of periods. The current start is count 0, the exclusive end is count 1, and the previous start is count -1. The previous end is count 0 again, which is exactly the current start, so adjacent periods meet with no gap or overlap.

The smaller alternative is a set(Calendar.MILLISECOND, 0) in each builder. It would cure the first problem in six places and leave the other two. Cloning the argument is also tempting, since a clone brings its zone along. But a clone also brings unresolved fields if the caller has just called set on it, and then setting the day of month could change which fields win. Reading the fields with get and writing them into a new calendar, as the code already does, avoids that question.

One detail of the lenient approach needs care. Until something asks for the time, a calendar holds the raw numbers, so a previous-month result could go back to the caller with MONTH still at -1. If that caller then set the month, the pending roll into the previous year would be lost. The builders that call add return normalised fields today, so I call getTimeInMillis() before returning, which forces the resolution. It looks like a discarded result, so it gets a comment.

The week end is the odd one out. Month and year ends are exclusive and fall on the next midnight, while getWeekEndDay returns Sunday at 23:59:59. Making it exclusive would be tidier, but code that formats that value as a date would suddenly show a Monday, so the inclusive meaning stays. The millisecond has to be fixed at something, and 999 is the right choice: it is the last instant of Sunday, and it is a value the present lines can already produce. With zero, an inclusive comparison would drop almost the whole final second.

For the week arithmetic I keep the existing mapping but name it. The expression (DAY_OF_WEEK + 5) % 7 is the number of days since Monday: 0 for Monday, 2 for Wednesday and 6 for Sunday. Wednesday 15 May 2024 gives Monday 13 May as the start and Sunday 19 May as the end, the same dates as the present formulas. Friday 1 March 2024 gives day 1 - 4 = -3, which resolves to Monday 26 February, so leap years and month crossings need no special handling.

Day and quarter ranges then cost very little, and they are the periods a caller would otherwise build by hand, with the same three mistakes. A quarter starts at the calendar month rounded down to a multiple of three. For 15 February 2024 the zero-based month is 1, so the quarter starts at month 0, on 1 January. The previous quarter starts at month -3, which resolves to 1 October 2023, and ends on 1 January 2024. Both new periods use exclusive ends, like month and year, and their documentation says so.

A day range should also not be taken as start plus 24 hours. Counting in calendar days means that a 23-hour or 25-hour day still ends at the next day's midnight. Where midnight itself is skipped, the boundary resolves to the first moment after the gap, which is the real start of that day.

What callers can notice is limited to the fixed millisecond, the zone of the returned calendar, and the corrected hour around a skipped midnight. The calls I know of in ConfigPrefs and MainHelper go through getIntervalDays, which I leave alone. Any caller that passes a calendar in a foreign zone and relies on getting a default-zone result back would see a difference. That is probably nobody, but it is worth checking.

Tests should pin fixed dates, not today. I would assert that two calls for the same argument are equal, that the millisecond is 0 for starts and exclusive ends and 999 for the week end, and that the argument's time is unchanged. Beyond that come the UTC argument under a Shanghai default, the São Paulo Sunday, a previous month and previous quarter taken from January, the week of 1 March 2024, and the rule that each previous exclusive end equals the current start. Setting the month on a returned previous-month calendar is worth one more case, since it guards the forced resolution.

@@ -1,9 +1,11 @@
 /*
  * Static date and time helpers. They format the current or a given time as text, split millisecond
  * or second durations into clock fields, parse text back to epoch milliseconds, count calendar
- * days between two dates, and build week, month and year boundaries. Each boundary builder starts
- * from a fresh Calendar.getInstance(), so the argument is never changed. The "previous" variants
- * call the current-period builder and then shift it back by one unit. Parsing and formatting
+ * days between two dates, and build day, week, month, quarter and year boundaries. Each boundary
+ * is a new Calendar in the argument's own time zone, so the argument is never changed. Boundaries
+ * are exact to the millisecond: starts and exclusive ends fall on midnight, and a week end falls
+ * on the last millisecond of Sunday. The "previous" variants move the date by one period before
+ * the time is resolved, rather than shifting a finished boundary. Parsing and formatting
  * errors are caught, and the methods return "" or 0 instead of throwing.
  */
 package space.zenvetia.dance.common.utils;
@@ -213,44 +215,91 @@
     }
 
     /**
+     * 获取指定日期当天的开始时间（当天零点）
+     */
+    public static Calendar getDayStart(Calendar calendar) {
+        return dayStart(calendar, 0);
+    }
+
+    /**
+     * 获取指定日期当天的结束时间（第二天零点）
+     */
+    public static Calendar getDayEnd(Calendar calendar) {
+        // The end is exclusive. It is the next calendar day's midnight, not 24 hours later, so
+        // days with a clock change come out right.
+        return dayStart(calendar, 1);
+    }
+
+    /**
+     * 获取指定日期前一天的开始时间（前一天零点）
+     */
+    public static Calendar getPreDayStart(Calendar calendar) {
+        return dayStart(calendar, -1);
+    }
+
+    /**
+     * 获取指定日期前一天的结束时间（当天零点）
+     */
+    public static Calendar getPreDayEnd(Calendar calendar) {
+        return dayStart(calendar, 0);
+    }
+
+    /**
      * 获取指定日期的同年同月的第一天日历
      */
     public static Calendar getMonthStartDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        // set leaves MILLISECOND untouched, so the result keeps the millisecond of the current
-        // clock reading.
-        calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        return calendar1;
+        return monthStart(calendar, 0);
     }
 
     /**
      * 获取指定日期所在月的结束时间（下个月第一天零点）
      */
     public static Calendar getMonthEndDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1, 0, 0, 0);
-        // The end is exclusive, and adding to December rolls over to January of the next year.
-        calendar1.add(Calendar.MONTH, 1);
-        return calendar1;
+        // The end is exclusive, and December rolls over to January of the next year.
+        return monthStart(calendar, 1);
     }
 
     /**
      * 获取指定日期上一个月的第一天日历
      */
     public static Calendar getPreMonthStartDay(Calendar calendar) {
-        Calendar calendar2 = getMonthStartDay(calendar);
-        calendar2.add(Calendar.MONTH, -1);
-        return calendar2;
-
+        return monthStart(calendar, -1);
     }
 
     /**
      * 获取指定日期上一个月的结束时间（当月第一天零点）
      */
     public static Calendar getPreMonthEndDay(Calendar calendar) {
-        Calendar calendar1 = getMonthEndDay(calendar);
-        calendar1.add(Calendar.MONTH, -1);
-        return calendar1;
+        return monthStart(calendar, 0);
+    }
+
+    /**
+     * 获取指定日期所在季度的第一天日历
+     */
+    public static Calendar getQuarterStartDay(Calendar calendar) {
+        return quarterStart(calendar, 0);
+    }
+
+    /**
+     * 获取指定日期所在季度的结束时间（下个季度第一天零点）
+     */
+    public static Calendar getQuarterEndDay(Calendar calendar) {
+        // The end is exclusive, and the fourth quarter ends on January 1 of the next year.
+        return quarterStart(calendar, 1);
+    }
+
+    /**
+     * 获取指定日期上一个季度的第一天日历
+     */
+    public static Calendar getPreQuarterStartDay(Calendar calendar) {
+        return quarterStart(calendar, -1);
+    }
+
+    /**
+     * 获取指定日期上一个季度的结束时间（当季第一天零点）
+     */
+    public static Calendar getPreQuarterEndDay(Calendar calendar) {
+        return quarterStart(calendar, 0);
     }
 
     /**
@@ -281,85 +330,134 @@
     }
 
     /**
-     * 获取指定日期所在周的周日
+     * 获取指定日期所在周的周日（23:59:59.999）
      */
     public static Calendar getWeekEndDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        // The expression maps DAY_OF_WEEK to Monday=2 through Sunday=8, so the offset here is 8
-        // minus that value. For example, a Wednesday (4) maps to 4, so the result moves 4 days
-        // forward to Sunday, and a Sunday stays put at 23:59:59.
-        calendar1.add(Calendar.DATE, ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2) * -1 + 1 + 7);
-        return calendar1;
+        // Unlike the other period ends this one is inclusive, so it still reads as a Sunday.
+        return weekEnd(calendar, 0);
     }
 
     /**
      * 获取指定日期所在周的周一
      */
     public static Calendar getWeekStartDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // The offset is 2 minus the mapped weekday. For example, a Wednesday moves back 2 days and
-        // a Sunday moves back 6 days, so weeks start on Monday.
-        calendar1.add(Calendar.DATE, ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 2) * -1 + 2);
-        return calendar1;
-    }
-
-    /**
-     * 获取指定日期上一个周的周日
+        return weekStart(calendar, 0);
+    }
+
+    /**
+     * 获取指定日期上一个周的周日（23:59:59.999）
      */
     public static Calendar getPreWeekEndDay(Calendar calendar) {
-        Calendar calendar1 = getWeekEndDay(calendar);
-        // Subtracting 7 days keeps the 23:59:59 time of day.
-        calendar1.add(Calendar.DATE, -7);
-        return calendar1;
+        return weekEnd(calendar, -1);
     }
 
     /**
      * 获取指定日期上一个周的周一
      */
     public static Calendar getPreWeekStartDay(Calendar calendar) {
-        Calendar calendar1 = getWeekStartDay(calendar);
-        calendar1.add(Calendar.DATE, -7);
-        return calendar1;
+        return weekStart(calendar, -1);
     }
 
     /**
      * 获取指定日期所在年的第一天日历
      */
     public static Calendar getYearStartDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        // Month 0 and day 1 give midnight at the start of the year.
-        calendar1.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-        return calendar1;
+        return yearStart(calendar, 0);
     }
 
     /**
      * 获取指定日期所在年的结束时间（下一年第一天零点）
      */
     public static Calendar getYearEndDay(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(calendar.get(Calendar.YEAR), 0, 1, 0, 0, 0);
         // The end is exclusive, falling on the next year's first instant.
-        calendar1.add(Calendar.YEAR, 1);
-        return calendar1;
+        return yearStart(calendar, 1);
     }
 
     /**
      * 获取指定年的上一年的第一天日历
      */
     public static Calendar getPreYearStartDay(Calendar calendar) {
-        Calendar calendar1 = getYearStartDay(calendar);
-        calendar1.add(Calendar.YEAR, -1);
-        return calendar1;
+        return yearStart(calendar, -1);
     }
 
     /**
      * 获取指定年的上一年的结束时间（指定年第一天零点）
      */
     public static Calendar getPreYearEndDay(Calendar calendar) {
-        Calendar calendar1 = getYearEndDay(calendar);
-        calendar1.add(Calendar.YEAR, -1);
-        return calendar1;
+        return yearStart(calendar, 0);
+    }
+
+    /**
+     * 指定日期偏移 days 天后的零点
+     */
+    private static Calendar dayStart(Calendar calendar, int days) {
+        return midnight(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + days);
+    }
+
+    /**
+     * 指定日期所在周偏移 weeks 周后的周一零点
+     */
+    private static Calendar weekStart(Calendar calendar, int weeks) {
+        // Monday gives 0, Wednesday gives 2 and Sunday gives 6, so weeks start on Monday whatever
+        // the locale's first day of the week is.
+        int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return dayStart(calendar, weeks * 7 - daysFromMonday);
+    }
+
+    /**
+     * 指定日期所在周偏移 weeks 周后的周日最后一毫秒
+     */
+    private static Calendar weekEnd(Calendar calendar, int weeks) {
+        Calendar result = weekStart(calendar, weeks);
+        result.add(Calendar.DATE, 6);
+        result.set(Calendar.HOUR_OF_DAY, 23);
+        result.set(Calendar.MINUTE, 59);
+        result.set(Calendar.SECOND, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        // Resolves the fields that were just set, as in midnight.
+        result.getTimeInMillis();
+        return result;
+    }
+
+    /**
+     * 指定日期所在月偏移 months 个月后的第一天零点
+     */
+    private static Calendar monthStart(Calendar calendar, int months) {
+        return midnight(calendar, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + months, 1);
+    }
+
+    /**
+     * 指定日期所在季度偏移 quarters 个季度后的第一天零点
+     */
+    private static Calendar quarterStart(Calendar calendar, int quarters) {
+        // Rounds the zero-based month down to 0, 3, 6 or 9.
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        return midnight(calendar, calendar.get(Calendar.YEAR), firstMonth + quarters * 3, 1);
+    }
+
+    /**
+     * 指定日期所在年偏移 years 年后的第一天零点
+     */
+    private static Calendar yearStart(Calendar calendar, int years) {
+        return midnight(calendar, calendar.get(Calendar.YEAR) + years, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * 按 source 的时区构造某天的零点，month 从 0 开始
+     */
+    private static Calendar midnight(Calendar source, int year, int month, int day) {
+        Calendar result = Calendar.getInstance(source.getTimeZone());
+        // month and day may lie outside their usual range. The calendar is lenient, so month -1 is
+        // December of the year before and day 0 is the last day of the month before. Resolving the
+        // date and time in one step also keeps a midnight skipped by a clock change on one day
+        // from moving the hour on another.
+        result.set(year, month, day, 0, 0, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        // Forces the out-of-range fields to be normalised now, so a caller that sets another field
+        // on the result starts from the real date.
+        result.getTimeInMillis();
+        return result;
     }
 }
